Three lookups for the COTA parameter files return a raw Cursor: all download info, the rows in a given state, and the download info for one id. Nothing in the contract says who closes it, so every caller has to handle a missing Cursor, the looping and the closing, and a forgotten close leaks it. Callers should be able to read the rows of each lookup one by one, learn how many there were, and never have to close anything, even when their own reading code fails. The existing lookups must keep working as they do, and implementations must not need changes.

The interface has three methods that return a database Cursor: getDownloadInfo, getCursorInfoByState and getDownloadInfoByIdFromDB. Each is a bare declaration with no word about who owns the result. A Cursor holds resources until it is closed, and a lookup that returned it already closed would be useless, so the duty can only fall on the caller. The header comment explains where the Context comes from and how a file is addressed, but it does not mention this obligation, which is the easiest one to get wrong.

In practice each caller has to write the same sequence: check for null, position the Cursor, loop, and close it in a finally block. UpdateCotaParaBizImpl itself calls getDownloadInfo and keeps the result in a local variable, so the pattern already exists on the implementing side as well. Any place that leaves out the finally block works until its reading code throws, and then the Cursor stays open.

I want a counterpart to each of the three lookups that takes a callback, hands it every row, and closes the Cursor itself. The callback is a small nested interface, RowVisitor, with a single abstract method, visitRow. The three new methods are visitDownloadInfo, visitInfoByState and visitDownloadInfoById, each placed right after the lookup it reads from and taking the same arguments plus the visitor. They return the number of rows handed over, so a caller that only needs a count or a yes or no gets it from the same call.

There are two obvious alternatives. The interface already returns lists of UpdateCotaParaNewVersionInfoXML elsewhere, so I could return lists here too. That would mean mapping columns to objects, and the column names belong to the implementation, not to this contract. I could also only document that the caller must close the Cursor. That is worth a sentence, and the header gets one, but it leaves the repeated loop and the fragile cleanup with every caller.

The new methods have to be default methods. UpdateCotaParaBizImpl implements this interface, and further abstract methods would stop it from compiling until it was extended. A default body that calls the existing lookup also guarantees that both forms see the same rows, since there is only one query. The price is that the module must be built with Java 8 language features, and on older Android levels with desugaring. That is probably the case but still has to be checked in the build settings.

The loop itself lives once, in a static visitRows on RowVisitor, so the three default methods stay one line each. It starts by moving to position -1 and then calls moveToNext until that returns false. The explicit reset matters because I should not assume where a lookup leaves its Cursor. Suppose getDownloadInfo returns three rows and has already moved to the first, position 0. A plain moveToNext loop would visit positions 1 and 2 and miss the first row. With the reset, the visitor gets positions 0, 1 and 2 and the call returns 3.

The edge cases are few. An empty Cursor gives 0 and is still closed. A null Cursor also gives 0, because for someone reading rows, no Cursor and no rows mean the same thing. If the visitor throws on the second of three rows, today's equivalent hand-written loop without a finally block leaves the Cursor open; in the new form the finally block closes it and the exception reaches the caller unchanged. The visitor must not move or close the Cursor, since that would upset the loop, and the comment on visitRow says so. All rows are visited unless the visitor throws; I leave out early stopping because nothing in this contract calls for it.

The three existing lookups keep their signatures and still return an open Cursor, so code that reads one directly gets what it gets now. There is no change to the table or to any query. Moving existing callers over can follow separately, wherever the hand-written loop is awkward.

Tests can exercise visitRows with a MatrixCursor. One with three rows, moved to the first beforehand, should yield three visits in order, a result of 3 and a closed Cursor. An empty one should yield 0 and be closed, and null should yield 0 without touching the visitor. A visitor that throws should leave the Cursor closed and let the same exception through. For the default methods, a stub implementation is enough to confirm that the state and the download id are passed on to the matching lookup.

@@ -3,6 +3,8 @@
  * saving and deleting them, changing their states, starting their downloads, and pulling and
  * parsing their changelogs. Each method takes the Context it needs, so an implementation keeps no
  * context of its own. A file is addressed either by an int download id or by a String file id.
+ * The lookups that return a Cursor leave it open, and the caller has to close it. The visit methods
+ * read the same rows and close the Cursor themselves.
  */
 package com.huawei.android.cota.biz.facade;
 
@@ -37,6 +39,14 @@
 
     Cursor getDownloadInfo(Context mContext);
 
+    /**
+     * Hands each row of getDownloadInfo to the visitor, closes the Cursor and returns the number
+     * of rows handed over.
+     */
+    default int visitDownloadInfo(Context mContext, RowVisitor visitor) {
+        return RowVisitor.visitRows(getDownloadInfo(mContext), visitor);
+    }
+
     void updateState(Context mContext, int state);
 
     UpdateCotaParaNewVersionInfoXML getFileInfoNotInitState(Context mContext);
@@ -53,6 +63,14 @@
 
     Cursor getCursorInfoByState(Context context, int state);
 
+    /**
+     * Hands each row of getCursorInfoByState to the visitor, closes the Cursor and returns the
+     * number of rows handed over.
+     */
+    default int visitInfoByState(Context context, int state, RowVisitor visitor) {
+        return RowVisitor.visitRows(getCursorInfoByState(context, state), visitor);
+    }
+
     List<UpdateCotaParaNewVersionInfoXML> getFileInfosByDownloadStatusFromDB(Context context, int downloadStatus);
 
     UpdateCotaParaNewVersionInfoXML getFileInfoByFileIdFromDB(Context context, String selectFileId);
@@ -64,6 +82,14 @@
     UpdateCotaParaNewVersionInfoXML getFileInfoByIdFromDB(Context context, int downloadInfoId);
 
     Cursor getDownloadInfoByIdFromDB(Context context, int downloadInfoId);
+
+    /**
+     * Hands each row of getDownloadInfoByIdFromDB to the visitor, closes the Cursor and returns the
+     * number of rows handed over.
+     */
+    default int visitDownloadInfoById(Context context, int downloadInfoId, RowVisitor visitor) {
+        return RowVisitor.visitRows(getDownloadInfoByIdFromDB(context, downloadInfoId), visitor);
+    }
 
     List<UpdateCotaParaNewVersionInfoXML> getFileInfosFromDB(Context context);
 
@@ -82,4 +108,35 @@
     void writeFeatureToXML(Context context, XmlManager.ChangeLogXML.Language language, String fileName);
 
     XmlManager.ChangeLogXML.Language getFeatureWhenPullChangeLogSuccess(Object msgObj);
+
+    /**
+     * Reads the rows of a Cursor one at a time.
+     */
+    interface RowVisitor {
+        /**
+         * Called with the Cursor already on the row to read. The visitor neither moves nor closes it.
+         */
+        void visitRow(Cursor row);
+
+        /**
+         * Visits the rows from the first to the last and closes the Cursor, also when the visitor
+         * throws. A null Cursor counts as no rows.
+         */
+        static int visitRows(Cursor cursor, RowVisitor visitor) {
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int count = 0;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    visitor.visitRow(cursor);
+                    count++;
+                }
+                return count;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
